The InvitedUser definition declares a join to the workspace table, but only the workspace type is read from that table. Nothing in the definition says so. Code that composes a query has to keep the join in every case, or carry its own hard-coded knowledge of which field depends on it and what the join is called.

The definition should state which of its fields depend on the workspace join, give the join's name, and answer whether a given selection of field names needs it, ignoring letter case. Existing fields, joins and query results must stay as they are.

The definition has a single entry in INVITEDUSER_JOINEDOBJECTS_DEF, named "Workspace", with the condition userwksp.workspace_id=workspace.workspace_id. The field that depends on it is WorkspaceType, whose expression is "=workspace.workspace_type". Both facts stand in this class, but they sit in separate arrays and nothing connects them. A reader can work out the dependency from the table prefix in the expression, but a caller in code has no accessor for it.

That matters for anything that picks fields selectively. The left side of the join condition shows that the workspace id is already a column of userwksp, so a query for WorkspaceId alone has no use for the workspace table. Whether the code that builds queries already prunes unused joins is something I still have to check. This class offers it no help either way, so a caller wanting to decide for itself must repeat "WorkspaceType" and "Workspace" as its own literals and keep them in step by hand.

I want the knowledge to live next to the join. I give the join name a public constant, JOIN_Workspace, and use it in the JoinedObjectDef, so the name a caller refers to is the one the join is declared with. Below the join array I add INVITEDUSER_WORKSPACE_FIELDS, a list of field IDs containing only ID_WorkspaceType. Two public methods expose the result: getWorkspaceJoinFields for the names, and needsWorkspaceJoin for the yes or no question.

The obvious alternative is to derive the list by looking for the "=workspace." prefix in each field's expression. That would keep itself current, but it rests on how expressions are spelled, and a later expression combining both tables would slip past a prefix test. It would also need an accessor on FieldDef that I would have to confirm first. An explicit list of one ID is easier to trust. Its weakness is that someone may add a workspace column and forget the list, so I put a comment at the WorkspaceType field pointing to it. The names themselves come from the field definitions through getName, so they are not typed a second time.

The comparison ignores case on purpose. The two possible mistakes are not equally costly: a needless yes costs one extra join, whereas a wrong no leaves a query reading workspace.workspace_type from a table it never joined. For the same reason the method comment tells callers to pass every field the query touches, including those used only for filtering or ordering. Names the definition does not know are ignored, since rejecting bad names is probably done elsewhere. An empty selection gives false, and a null element matches nothing because equalsIgnoreCase accepts null.

Take a selection of "UserId" and "WorkspaceId". Today the definition can offer only the whole join array, with its "Workspace" entry, and no verdict; with the new method the answer is false. Take "UserId" and "workspacetype": today there is again no verdict, and the new answer is true, because the second name matches WorkspaceType regardless of case. The set from getWorkspaceJoinFields holds exactly "WorkspaceType" and cannot be modified by callers.

Nothing that exists should behave differently. The join still receives the string "Workspace", and its condition, field IDs, delete method and flags are the same arguments as before. The client and server InvitedUser classes both hand INVITEDUSER_DEF to their superclass constructors, and that keeps working because the definition only gains members. I do not make anything drop the join automatically. If it is an inner join, leaving it out could also return userwksp rows that have no matching workspace, and that choice belongs to the caller.

Tests should pin the two selections above, the empty selection, and a selection holding only an unknown name, which must give false. One more check should assert that getWorkspaceJoinFields contains WorkspaceType and nothing else, and another that JOIN_Workspace equals "Workspace", since that name may be relied on outside this class.

@@ -63,6 +63,11 @@
     public static final String FLD_WorkspaceType = "WorkspaceType";
 
     /**
+     * The name of the join that brings in the workspace table
+     */
+    public static final String JOIN_Workspace = "Workspace";
+
+    /**
      * The PK DB columns associated with this BO
      */
     private static final int[]   INVITEDUSER_PK_FIELDS = new int[0];
@@ -98,8 +103,13 @@
     private static final JoinedObjectDef[] INVITEDUSER_JOINEDOBJECTS_DEF =
     {
         // JoinedObjectDef(name, expression, object_name, fields_onLHS, rhs_object_Name, fields_onRHS, defaultBehavior, readOnly)
-        new JoinedObjectDef("Workspace", new String[] { "userwksp.workspace_id=workspace.workspace_id" }, INVITEDUSER_BO_NAME, ID_WorkspaceId , "Spw", ID_WorkspaceType, DeleteMethod.Nothing, false, "1"),
+        new JoinedObjectDef(JOIN_Workspace, new String[] { "userwksp.workspace_id=workspace.workspace_id" }, INVITEDUSER_BO_NAME, ID_WorkspaceId , "Spw", ID_WorkspaceType, DeleteMethod.Nothing, false, "1"),
     };
+
+    /**
+     * The fields that are read from the workspace table and so depend on JOIN_Workspace
+     */
+    private static final int[] INVITEDUSER_WORKSPACE_FIELDS = { ID_WorkspaceType };
 
     /**
      * Define all the fields of this business object.
@@ -124,6 +134,7 @@
                      false, false, null, null, null, null, 
                      null, null, null, null, SpreadType.None, SpreadCategory.None),
 
+        // A field read from the workspace table must also be listed in INVITEDUSER_WORKSPACE_FIELDS.
         new FieldDef(ID_WorkspaceType, FLD_WorkspaceType, "=workspace.workspace_type", "", "", 4011, 
                      FieldAccess.ReadOnly, null, null, FieldRollupType.NONE, null, 
                      null, 1111, null, false, false, 
@@ -204,4 +215,38 @@
   {
     return COST_FIELDS;
   }
+
+  /**
+   * Names of the fields listed in INVITEDUSER_WORKSPACE_FIELDS.
+   */
+  private static final Set<String> WORKSPACE_JOIN_FIELDS;
+  static
+  {
+    Set<String> wfs = new HashSet<String>();
+    for (int fieldId : INVITEDUSER_WORKSPACE_FIELDS)
+      wfs.add(INVITEDUSER_FIELDS_DEF[fieldId].getName());
+    WORKSPACE_JOIN_FIELDS = Collections.unmodifiableSet(wfs);
+  }
+
+  /**
+   * The names of the fields that can only be read through JOIN_Workspace.
+   */
+  public Set<String> getWorkspaceJoinFields()
+  {
+    return WORKSPACE_JOIN_FIELDS;
+  }
+
+  /**
+   * Tells whether a query on the given fields needs JOIN_Workspace. Pass every field the query
+   * touches, those in its filter and order included. Case is ignored, and so are names that this
+   * BO does not define.
+   */
+  public boolean needsWorkspaceJoin(Iterable<String> fieldNames)
+  {
+    for (String fieldName : fieldNames)
+      for (String joinField : WORKSPACE_JOIN_FIELDS)
+        if (joinField.equalsIgnoreCase(fieldName))
+          return true;
+    return false;
+  }
 }
